Integer and Long settings accept any number their type can hold, so a value such as a pool size of 0 or a negative timeout in seconds is converted without complaint. Each consumer has to repeat its own bounds check, or more often has none. A plug-in author should be able to declare, alongside the type and default, the smallest and largest value a numeric setting allows. Configured values should then be checked against those limits when they are read. Declaring limits on a non-numeric setting, or a default outside them, should fail at once.

`ConfigurationSetting` is the declaration a plug-in makes for a setting: a type, an optional default, a description, the secure flag, a status and the global and override flags. Turning configured text into a typed value is done by the static `convert(Object, Class)`. It boxes a primitive type, returns the value untouched if it is already an instance, and otherwise parses the trimmed text as an Integer, Long, Boolean or `TimeDuration`, or wraps the untrimmed text as a String or `TextSecret`. For the numeric cases that parsing is the whole check. `Integer.valueOf("-5")` succeeds, so anything that fits in the type passes.

Nothing in the declaration can express a limit. The builder has methods for secure, status, type, global, override and the default value, and no way to say "between 1 and 100". A setting whose value only makes sense within a range therefore has to be checked wherever it is used. In practice that probably means it is checked unevenly or not at all. The bound belongs next to the type and the default. It describes the setting, not any one consumer.

I want a declaration to carry an optional lower and upper bound. Those bounds should be checked in three places: when the setting is built, against its own default; when a configured value is read through the setting; and when the builder is given bounds that make no sense.

On the builder I add `minimum(long)` and `maximum(long)` as separate methods rather than a single range method. Each side can then be left open, which is the common case: a size that must be at least 1 has no natural ceiling. The builder keeps them as nullable `Long` fields, and null means unbounded. The setting copies both in its constructor, and `modify()` copies them back into a fresh builder, so a modified setting keeps its limits just as it keeps every other property. The public accessors `minimum()` and `maximum()` return the `Long` or null. That lets tooling show the limits next to the description.

The check itself goes in `build()`. If either bound is set, the type must be Integer or Long, or their primitive forms. `Integer.class`, `int.class`, `Long.class` and `long.class` are compared directly rather than going through the boxing step in `convert`. Those four are all the cases, and I would rather not touch the conversion logic. A bound on a Boolean or String setting is a mistake by the declaring author. It throws `IllegalArgumentException` with the type name, so the mistake surfaces when the plug-in's static fields are initialised rather than quietly doing nothing. A minimum greater than the maximum is rejected the same way. If there is a default, it is run through `convert` and checked against the bounds, because a default that breaks its own limits would make an unconfigured deployment invalid.

For reading values, I add an instance method `coerce(Object)`. It calls the static `convert` with the setting's own type and then, if the result is a `Number` and a bound exists, checks `longValue()` against the limits. I leave the static `convert` exactly as it is. `Services` calls it with a qualifier's type, and `ConfigurationSettings` calls it with a type taken from elsewhere. Neither has a `ConfigurationSetting` instance in hand at those points, and changing what the static method accepts would change what they get today. The instance method is the opt-in path for code that holds the declaration. Moving those two callers onto it is a follow-up that still has to be checked against how they look the setting up.

I also considered putting the bound check inside the static `convert` by adding extra parameters. That would still leave callers passing only a type with no limits, so it buys nothing over a method on the instance, which already knows its type and bounds. Making the check a method of the declaration also keeps `convert` a pure text-to-type function.

Both `coerce` and `build()` go through one private static helper, `checkRange(long, Long, Long)`, so the messages agree. Below the minimum it throws "Below the minimum of" followed by the bound, a colon and the value. Above the maximum it throws "Above the maximum of" in the same shape. The exception type is `IllegalArgumentException`, the same one `convert` already documents for text that is not of the type. Callers that catch the one therefore catch the other. The `NumberFormatException` from `Integer.valueOf` is a subclass of it too.

Here is an example. Take a setting built with type Integer, default 10, minimum 1 and maximum 100. With configured text "0", the static `convert` gives Integer 0 today and still does. `coerce("0")` converts to 0 and then throws "Below the minimum of 1: 0". With " 42 ", both give Integer 42, because the text is trimmed before parsing. With "250", `coerce` throws "Above the maximum of 100: 250". With null, `convert` returns null, which is not a `Number`, so `coerce` returns null and the caller falls back to the default as before.

Now a declaration error. Calling `setting().type(Boolean.class).minimum(0).build()` throws at `build()` with "A range needs an Integer or Long setting, not java.lang.Boolean". Calling `setting(5)`, which builds at once, and then `modify().minimum(10).build()` throws "Below the minimum of 10: 5". The minimum is not wrong on its own; the inherited default is what breaks the new limit.

Widening matters in a few places. The value and bounds are compared as `long`. An Integer setting with a maximum above `Integer.MAX_VALUE` is therefore harmless: the bound simply never trips. A Long setting compares exactly. Because the type check in `build()` allows only the four integral classes, `coerce` can only meet a bound when the converted value is an Integer or Long. The `instanceof Number` guard is defensive rather than load-bearing, but it keeps `coerce` from assuming too much if a caller builds something unusual.

None of this changes existing settings. A builder that never calls `minimum` or `maximum` leaves both null, and `build()` skips the new block entirely. So the secure TextSecret keys and the undocumented String setting declared elsewhere build exactly as they do now. Field order in the builder and the class only grows at the end. No setting key, stored format or default value changes.

Tests should pin down several things. `coerce` should accept the values exactly at each bound, since the comparisons are strict, and reject one past either side. An open side should accept anything. `build()` should reject a range on a non-numeric type, an inverted range and a default outside the range. `modify()` should carry the bounds over. A primitive `int.class` setting with bounds should also be accepted and checked, because `convert` boxes it to Integer.

@@ -16,6 +16,8 @@
         this.status = builder.status;
         this.global = builder.global;
         this.override = builder.override;
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
     }
 
     /**
@@ -54,6 +56,8 @@
         builder.status = status;
         builder.global = global;
         builder.override = override;
+        builder.minimum = minimum;
+        builder.maximum = maximum;
 
         return builder;
     }
@@ -71,6 +75,45 @@
 
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * @return the least value allowed, or null when the setting is not bounded below
+     */
+    public Long minimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the greatest value allowed, or null when the setting is not bounded above
+     */
+    public Long maximum() {
+        return maximum;
+    }
+
+    /**
+     * Converts a configured value to this setting's type, as {@link #convert(Object, Class)}
+     * does, and checks that a numeric value lies within the setting's minimum and maximum.
+     *
+     * @throws IllegalArgumentException if the text is not of the type or the value is out of
+     *         range
+     */
+    public Object coerce(Object value) {
+        Object converted = convert(value, type);
+
+        if (converted instanceof Number && (minimum != null || maximum != null)) {
+            checkRange(((Number) converted).longValue(), minimum, maximum);
+        }
+        return converted;
+    }
+
+    private static void checkRange(long value, Long minimum, Long maximum) {
+        if (minimum != null && value < minimum) {
+            throw new IllegalArgumentException("Below the minimum of " + minimum + ": " + value);
+        }
+        if (maximum != null && value > maximum) {
+            throw new IllegalArgumentException("Above the maximum of " + maximum + ": " + value);
+        }
     }
 
     /**
@@ -152,6 +195,24 @@
             return this;
         }
 
+        /**
+         * @param minimum the least value an Integer or Long setting allows
+         */
+        public Builder minimum(long minimum) {
+            this.minimum = minimum;
+
+            return this;
+        }
+
+        /**
+         * @param maximum the greatest value an Integer or Long setting allows
+         */
+        public Builder maximum(long maximum) {
+            this.maximum = maximum;
+
+            return this;
+        }
+
         public Builder defaultValue(Object defaultValue) {
             this.defaultValue = defaultValue;
 
@@ -159,6 +220,20 @@
         }
 
         public ConfigurationSetting build() {
+            if (minimum != null || maximum != null) {
+                boolean numeric = type == Integer.class || type == int.class || type == Long.class
+                        || type == long.class;
+
+                if (!numeric) {
+                    throw new IllegalArgumentException("A range needs an Integer or Long setting, not " + type.getName());
+                }
+                if (minimum != null && maximum != null && minimum > maximum) {
+                    throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+                }
+                if (defaultValue != null) {
+                    checkRange(((Number) convert(defaultValue, type)).longValue(), minimum, maximum);
+                }
+            }
             return new ConfigurationSetting(this);
         }
 
@@ -169,6 +244,8 @@
         private ConfigurationStatus status;
         private boolean global;
         private boolean override;
+        private Long minimum;
+        private Long maximum;
     }
 
     private final Class<?> type;
@@ -178,4 +255,6 @@
     private final ConfigurationStatus status;
     private final boolean global;
     private final boolean override;
+    private final Long minimum;
+    private final Long maximum;
 }
